A caller that registers a one-shot connection listener has no way to take it back. If the caller loses interest before the connection settles, the listener still fires later with a stale result. Callers need a way to withdraw a waiting listener, and to learn whether it was still waiting.

Today the manager keeps its one-shot listeners in a `HashSet`. `addListener` puts one in after asserting the handler thread. `notifyListeners` reports the result to every member and then clears the set. It runs on success from `performConnect`, on failure from `connectionFailed`, and with code 4 from `onStop`. Nothing else touches the set, so once a listener is added it will be called on the next outcome, however much later that is. A caller that has given up, for example because its own request was cancelled, cannot stop that callback. It can only ignore it when it arrives.

I want a matching `removeListener` that mirrors `addListener`. It asserts the handler thread in the same way, because the set is only ever touched there. It returns the result of `listeners.remove`. I prefer returning the boolean over a void method, because it tells the caller something useful. True means the listener was still waiting and will now hear nothing. False means it was never added, or `notifyListeners` has already reported to it and emptied the set. Removing rather than marking the listener inactive keeps `notifyListeners` unchanged and keeps its one-shot, clear-after-report contract.

Here is an example. Suppose a listener is added while the client is disconnected. Today a later `onConnected` reaches `performConnect`, and the listener gets `RESULT_SUCCESS` with the endpoint name. With the new method, calling `removeListener` first returns true, and the later connect reports to nobody. If `removeListener` is called after that connect instead, it returns false, because the set was cleared. Removal relies on the listener's equality in the `HashSet`, so a caller must pass the same instance, or an equal one, that it added.

The field comment on `listeners` should mention that a listener can be withdrawn before it is told anything. A test should add a listener, remove it, and then drive a connect and a failure. It should assert the listener is never called and that a second removal returns false.

@@ -69,6 +69,8 @@
     private final Map registrations;
     /**
      * One-shot listeners: notifyListeners reports to each of them once and then empties the set.
+     * A listener that is no longer wanted can be withdrawn with removeListener before its result
+     * arrives, and is then never called.
      */
     private final Set listeners;
     private final int clientVersion;
@@ -337,6 +339,15 @@
     }
 
     /**
+     * Withdraws a listener that has not been told a result yet. Returns false when it was never
+     * added or has already been notified, since notifyListeners empties the set after reporting.
+     */
+    public final boolean removeListener(final ConnectionListener connectionListener) {
+        ThreadGuard.checkOnHandlerThread(ClientHost.getHandler(this.host));
+        return this.listeners.remove(connectionListener);
+    }
+
+    /**
      * Runs under the host lock. It returns false when the host has no client callbacks or this key
      * is not among its registered requests; otherwise the failure goes there and the caller skips
      * its own resolution.
